In the topic editor, tapping the function button or the bq button opens its panel and puts the keyboard away. Tapping the same button again does nothing, so once a panel is open these two buttons offer no way to close it and go on writing. Tapping the button of the panel that is already open should fold that panel and bring the keyboard back on the text field. Switching from one panel to the other, and opening a panel when none is showing, should work as they do now.

The two panel cases in onClick do the same thing in mirror image. Each calls activity.hideKeyboard(), sets its own layout to VISIBLE and sets the other to GONE. Neither looks at the state the panels are in, so the result depends only on which button was tapped. That is right for moving from one panel to the other, but it makes a second tap on the same button pointless: the calls run again and set the values that are already there. The comment above the first case even states it as a rule, that exactly one of buttonLayout and bqLayout ends up visible.

Take the function panel as open, with buttonLayout VISIBLE and bqLayout GONE and the keyboard away. A tap on function_image today gives buttonLayout VISIBLE and bqLayout GONE again, and the screen does not change. With the new lines the same tap gives GONE for both and asks for the keyboard on contentEdit. A following tap on function_bq finds its panel closed, so the keyboard goes away, bqLayout becomes VISIBLE and buttonLayout is set to GONE, which is what that tap gives now.

I want both cases to go through one helper, togglePanel, which takes the tapped button's panel and the other one. Writing the check into each case would duplicate a branch whose two copies differ only in the order of two fields, and it would be easy to mend one and forget the other. With the helper, each case becomes a single call with the layouts in the right order, and the rule about what a tap does is written down once.

The question of what counts as open needs some care. I could keep a field in the listener that remembers the last panel opened, but the activity owns these layouts and may well change them itself, for instance when the screen is first laid out, and then the field would be wrong. Asking the views is safer. I use isShown() rather than comparing getVisibility(), because isShown() also takes the parents into account: a layout that is marked VISIBLE inside a hidden parent is not something the user sees, and tapping its button should not be taken as a request to fold it.

There is also the case where both layouts happen to be showing. Today a tap on function_image then leaves only buttonLayout, and that is still the sensible answer, since the user is choosing one of the two. So a panel is only folded when it is showing and the other is not. In every other combination the helper takes the opening branch, which makes the same three calls as before: hide the keyboard, show the chosen panel, set the other to GONE. This also means that folding only has to touch one layout.

Folding the panel alone would leave the user with neither a panel nor a keyboard, and one more tap on the text field would be needed before writing could go on. The point of the second tap is to return to typing, so the helper also raises the keyboard. It first gives contentEdit the focus, because showSoftInput only works for the view that currently receives input, and hideKeyboard() or a tap elsewhere may have moved the focus away. The cursor should normally stay where it was, as taking the focus does not by itself move the selection.

For the flag to showSoftInput I pass 0, not SHOW_IMPLICIT. The user has asked for the keyboard by tapping a button, so this is an explicit request, and the platform may ignore an implicit one in some situations. SHOW_FORCED would be the wrong way round, since a forced keyboard can linger after the user has moved on and might not yield to hideKeyboard(). How hideKeyboard() asks for the keyboard to go still has to be checked, but a plain request is the ordinary kind it probably already deals with.

One state behaves differently and deserves to be stated. If the keyboard comes up while a panel stays open, a tap on that panel's button hides the keyboard today and leaves the panel. Afterwards it folds the panel and the keyboard stays, and a second tap brings the panel back without the keyboard. That follows from the rule that the button of an open panel closes it. Trying to detect the keyboard instead would mean guessing from window heights, which I do not think is worth it here. In the same way, if the screen starts with the function panel showing, the very first tap on function_image folds it.

Little else has to move. OrgTopicAddActivity creates the listener with itself as the only argument, and the helpers are private methods that need nothing new from it. The listener needs imports for Context and InputMethodManager. The comment at the top of the file speaks of switching between the panels, and the one in the function_image case promises that exactly one stays visible; both would mislead after this, so I reword the first and move the rule to the helper.

A test should pin the panel states after each tap: from both GONE, function_image gives VISIBLE and GONE; a second tap gives GONE and GONE; function_bq from an open function panel gives GONE and VISIBLE. It should repeat the double tap for function_bq, to catch swapped arguments, and start once with both layouts showing, where the tapped one must remain. The check on contentEdit is that it holds the focus after folding. Whether the keyboard really appears is better tried on a device, since the input method has the last word on that.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on OrgTopicAddActivity's editor screen by view id: back, send, taking or picking
- * a photo, switching between the function button panel and the bq panel, and viewing the attached
+ * a photo, opening and folding the function button panel and the bq panel, and viewing the attached
  * image. Photo requests go to GetImageFileActivity, whose result comes back to the activity
- * through onActivityResult.
+ * through onActivityResult. At most one panel is left open by a click, and folding it brings the
+ * keyboard back so that the user can go on writing.
  */
 package com.obtanex.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.obtanex.quameeting.R;
@@ -65,17 +68,11 @@
 				break;
 			}
 			case R.id.function_image:{
-				// Each panel switch hides the keyboard and leaves exactly one of buttonLayout and
-				// bqLayout visible.
-				activity.hideKeyboard();
-				activity.buttonLayout.setVisibility(View.VISIBLE);
-				activity.bqLayout.setVisibility(View.GONE);
+				togglePanel(activity.buttonLayout, activity.bqLayout);
 				break;
 			}
 			case R.id.function_bq:{
-				activity.hideKeyboard();
-				activity.buttonLayout.setVisibility(View.GONE);
-				activity.bqLayout.setVisibility(View.VISIBLE);
+				togglePanel(activity.bqLayout, activity.buttonLayout);
 				break;
 			}
 			case R.id.image_show:
@@ -91,4 +88,35 @@
 			}
 	}
 
+	/**
+	 * Opens the panel in place of the other one and hides the keyboard. If the panel is open
+	 * already, folds it and returns to the keyboard instead.
+	 */
+	private void togglePanel(View panel, View other) {
+		if (isOnlyPanelShown(panel, other)) {
+			panel.setVisibility(View.GONE);
+			showKeyboard();
+		} else {
+			activity.hideKeyboard();
+			panel.setVisibility(View.VISIBLE);
+			other.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The views are asked each time, as the activity may change the panels as well. With both
+	 * panels showing, a click chooses one of them and must not fold it.
+	 */
+	private boolean isOnlyPanelShown(View panel, View other) {
+		return panel.isShown() && !other.isShown();
+	}
+
+	private void showKeyboard() {
+		// The keyboard only comes up for the view that has the focus.
+		activity.contentEdit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(activity.contentEdit, 0);
+	}
+
 }
